When one field of a birth-control method changes, for example its summary, the list treats the updated method as a different item. Its row is removed, a new one is inserted, and the logo is loaded again although the image is the same. That causes needless animation and image work for a small text change.

A method should keep its row as long as its title stays the same. The changed values should appear in place, and the logo should be reloaded only when the image itself changes. Tapping full info must always deliver the current item.

The diff callback answers both of its questions with the same comparison: areItemsTheSame and areContentsTheSame each return oldItem == newItem. The second answer therefore never matters, because DiffUtil only asks about contents once identity has matched, and by then the items are already equal. The in-place change path of the list cannot be reached. Any difference in any field becomes a removal plus an insertion, as the comment on areItemsTheSame admits.

The cost shows up in bind. The inserted row gets a full bind, which sets the title and calls ViewUtilsKt.loadCircleImage before it sets the remaining texts. The logo is therefore requested again even when obj.image has not changed. The removal and insertion animations also suggest to the user that a method disappeared and another arrived, when only a line of text was updated.

The first thing to settle is identity. Of the fields the row uses, title is the one that names the method, while summary, tag, effect and image describe it. I compare titles in areItemsTheSame and leave full equality in areContentsTheSame, so a changed description is now reported as a change to an existing row. A dedicated id would be a stronger key, but nothing in this adapter uses one, and it still has to be checked whether BirthControlItem carries one. Titles are probably unique in this content. If two methods did share a title, DiffUtil could pair one with the other, but the contents check would still see the difference and the row would be rebound with the right values.

Fixing identity alone would stop the remove and insert, but a change without a payload still leads to a full bind and so to another loadCircleImage call. I therefore also override getChangePayload. When the images are equal it returns PAYLOAD_DETAILS, and otherwise it returns null, which RecyclerView treats as a request for a full bind. A separate payload per text field would be possible, but setting three short texts is cheap and the image is the only expensive part, so one marker is enough.

The payload overload of onBindViewHolder then has to pick the path. It calls bindDetails only if the payload list is not empty and every entry is PAYLOAD_DETAILS. The explicit emptiness test is needed because all returns true for an empty list, and an empty list is exactly what a fresh or recycled holder receives. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder and the full bind.

In the holder, bind keeps setting the title and loading the logo and then hands over to bindDetails for the rest. The title can stay out of the partial path because a matching title is what made the two items the same. The click listener must be part of the partial path, though. It captures obj, so a row that refreshed its texts but kept the old listener would pass the outdated item to onItemClick.

Take an item with title "Pill", image "pill.png" and summary "Taken daily", resubmitted with the summary "Taken every day". Today areItemsTheSame returns false, so the old row is removed, a new one is inserted and "pill.png" is loaded again. With the new code the titles match, the contents differ and the payload is PAYLOAD_DETAILS, so the description becomes "• Taken every day" and the logo is left alone. If the image changes to "pill2.png" instead, the payload is null and the full bind loads the new image into the row.

The fragment creates the adapter with just a click lambda, and that constructor does not change. What it can notice is that an updated method now arrives as a row change instead of a removal and an insertion. A test should pin down the callback's answers for a changed summary, a changed image and a changed title. It should also check that a click after a details-only update delivers the new item, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
- * Shows birth-control methods as list rows. The list is diffed by whole-item equality, and each
- * row is inflated from its binding and filled from one item. Tapping the row's full-info view
- * hands that item to the owner's click callback. Every text and the image are set on each bind, so
- * a reused row never shows an earlier item's values.
+ * Shows birth-control methods as list rows. Methods are matched by title when the list is diffed,
+ * and each row is inflated from its binding and filled from one item. Tapping the row's full-info
+ * view hands that item to the owner's click callback. Every text and the image are set on a full
+ * bind, so a reused row never shows an earlier item's values. A row whose method keeps its title
+ * and image is only partly rebound, which leaves the loaded logo in place.
  */
 package app.valmevan.feature.tools.ui.fragment.period.birthControl
 
@@ -23,14 +24,21 @@
 ) : BaseListAdapter<BirthControlItem, BirthControlMethodListAdapter.BirthControlMethodsViewHolder>(
     object : DiffUtil.ItemCallback<BirthControlItem>() {
         /**
-         * Identity is full equality, so an item whose fields change counts as a different item and
-         * is removed and inserted rather than rebound.
+         * Identity is the title, so an item whose other fields change keeps its row and is rebound
+         * in place. An item with a new title counts as a different item.
          */
         override fun areItemsTheSame(oldItem: BirthControlItem, newItem: BirthControlItem): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: BirthControlItem, newItem: BirthControlItem): Boolean =
             oldItem == newItem
+
+        /**
+         * With an unchanged image only the details need rebinding. A null payload asks for a full
+         * bind, which loads the new image.
+         */
+        override fun getChangePayload(oldItem: BirthControlItem, newItem: BirthControlItem): Any? =
+            if (oldItem.image == newItem.image) PAYLOAD_DETAILS else null
     }
 ) {
 
@@ -50,6 +58,23 @@
         holder.bind(bc)
     }
 
+    override fun onBindViewHolder(
+        holder: BirthControlMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a fresh or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class BirthControlMethodsViewHolder(
         private val binding: ItemToolsPeriodBirthControlMethodsBinding
     ) : BaseViewHolder<BirthControlItem>(binding.root) {
@@ -57,6 +82,14 @@
         override fun bind(obj: BirthControlItem) {
             binding.tvTitle.text = obj.title
             ViewUtilsKt.loadCircleImage(binding.ivLogo, obj.image)
+            bindDetails(obj)
+        }
+
+        /**
+         * Sets everything except the title and the logo. The click listener belongs here because it
+         * captures the item and must hand over the current one.
+         */
+        fun bindDetails(obj: BirthControlItem) {
             binding.tvDescription.text = "• " + obj.summary
             binding.tvTag.text = "• " + obj.tag
             // The effect value is formatted into a string resource as its one argument, then given
